The session forwards each progress report to remote listeners and then keeps nothing of it. Anything in the process that holds the session object, such as the messaging layer or a screen that opens mid-transfer, cannot ask how far a transfer has got. It has to have been listening from the start. Once a transfer completes there is also no record that all bytes arrived.

The session should remember the latest transferred and total byte counts and offer them, plus a whole-number percentage, for reading at any time. Completion should show as fully transferred. What listeners receive must not change.

Today notifyFileTransferProgress takes currentSize and totalSize and sets sessionState to STATUS_TRANSFERRING. It then hands the two numbers unchanged to handleTransferProgress on every registered IFileTransferEventListener. Nothing else happens to them, so once the broadcast ends the figures are gone. Only a client that was registered in mCallbacks at that moment ever saw them. getSessionState can say a transfer is running, but nothing can say how much of it is done.

That gap matters inside the process. The messaging layer builds these sessions itself with new FileTransferSession(sessionId, this), fills in name, message id, type and chat type, and drives all the notify methods. It already reads getFileName, getMessageID, getChatType and similar getters when it walks its sessions. A progress getter fits that pattern. A caller that needs to show or log how far a file has got has nothing to read today.

I want the session to keep two longs, the bytes transferred so far and the total reported by the engine. notifyFileTransferProgress stores both just after it sets the state and before it starts the broadcast, so anyone who reads the session during or after the callbacks sees the same numbers the listeners got. The broadcast loop, its arguments and its error handling stay as they are. The listener interface is an AIDL contract other processes rely on, and nothing about it needs to change.

For reading, three methods make sense. getTransferredSize returns the stored count. getTransferTotalSize returns the stored total when it is positive, and otherwise falls back to filesize. That covers the window between setFilesize and the first progress report, and also an engine that reports a total of 0 because it does not know it. getTransferProgress turns the two into a whole-number percentage from 0 to 100. It returns -1 when no usable total exists, so a caller can tell "unknown" apart from "nothing sent yet".

I looked at sending the percentage to listeners as well. That would mean changing handleTransferProgress or adding a callback, which is a protocol change for every client process, and the task does not ask for it. The existing comment in the loop says no percentage is computed there. That stays true of the broadcast, but I amend it to say the figures are also kept on the session and a percentage is available locally. Otherwise the comment would read as if no percentage existed anywhere.

Completion needs care. The engine may finish without a last progress report that equals the total, or without any progress report at all. If notifyFileTransferCompleted only set STATUS_COMPLETED, a finished file could still read as 75% or as 0 bytes. So when the state becomes STATUS_COMPLETED I set the transferred count to the effective total, meaning the reported total if positive and otherwise filesize. If neither is known, both stay as they were and getTransferProgress keeps answering -1, which is honest. The handleFileTransfered broadcast that follows is untouched.

Failure, cancel, reject and terminate leave the counts where they were. A failed transfer that stopped at 512 of 2048 should still read 512, because that is exactly what a caller would want to show next to the failure. The existing rule that a late progress report sets the state back to transferring is left alone. Such a report will also overwrite the counts, which matches what the state then says.

A worked example: filesize is set to 2048 and nothing has been reported yet. getTransferredSize gives 0, getTransferTotalSize gives 2048 and getTransferProgress gives 0. After notifyFileTransferProgress(512, 2048), listeners receive (messageId, 512, 2048) as before, and the session now answers 512, 2048 and 25, since 512 times 100 divided by 2048 is 25. If notifyFileTransferCompleted follows with no further progress, the transferred count becomes 2048 and the percentage becomes 100.

A second example covers an unknown total. The session was created without setFilesize, so filesize is 0, and the engine calls notifyFileTransferProgress(300, 0). Listeners still receive (messageId, 300, 0). The session answers 300 for transferred, 0 for total and -1 for progress. Integer division by zero is impossible because getTransferProgress checks for a total of 0 or less first. If the engine ever reports a current size larger than the total, or a negative one, the result is clamped into 0 to 100 so callers never see 140% or a negative figure.

The arithmetic is done in long. currentSize and totalSize arrive as int, but filesize is already a long, and multiplying a large byte count by 100 in int could overflow. Widening first avoids that for every value these methods can hold.

On threading: the notify methods are probably called from the engine's thread, while getters may run on a binder thread or the UI thread. sessionState is a plain int field today and is read the same way. I keep the new fields plain to match, accepting that a reader may briefly see a new count with an old total. For a progress display that is harmless and no worse than the state field. The class header comment gains one sentence saying progress is now recorded as well as forwarded.

A test should pin down the following. Before any report, the total falls back to filesize. After (512, 2048) the getters return 512, 2048 and 25. Completion without a final report yields 100. A failure after partial progress keeps the partial count. A zero total with no filesize yields -1. A current size above the total is clamped to 100. It should also check, with a mock listener, that handleTransferProgress still gets the raw (512, 2048) and handleFileTransfered still gets the file name, so the cross-process behaviour is unchanged.

@@ -5,7 +5,9 @@
  * notify methods. Each of these first records the new status and then sends an event, keyed by the
  * message id, to every client listener registered in a RemoteCallbackList. Setters fill in file
  * and peer details after construction, so the message id stays 0 until setMessageID is called, and
- * events sent before then carry 0.
+ * events sent before then carry 0. Progress reports are also kept on the session, so the bytes
+ * transferred so far, the total and a whole-number percentage can be read back at any time, and a
+ * completed transfer reads as fully transferred.
  */
 package com.huawei.rcs.message;
 
@@ -62,6 +64,18 @@
      */
     private int sessionState = STATUS_READY;
 
+    /**
+     * Bytes transferred so far, as last reported by notifyFileTransferProgress. Completion sets it
+     * to the effective total; failure, cancel, reject and terminate leave it as it was.
+     */
+    private long transferredSize = 0;
+
+    /**
+     * Total bytes as last reported by notifyFileTransferProgress. A value of 0 or less means the
+     * engine has not reported a usable total, and filesize is used instead.
+     */
+    private long reportedTotalSize = 0;
+
     private long recordId;
 
     private boolean isReceivedSession = false;
@@ -177,6 +191,41 @@
         return sessionState;
     }
 
+    /**
+     * Returns the bytes transferred so far, as last reported by the engine, or the full total once
+     * the transfer has completed.
+     */
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Returns the total reported by the engine if it is positive, otherwise the size set through
+     * setFilesize.
+     */
+    public long getTransferTotalSize() {
+        return reportedTotalSize > 0 ? reportedTotalSize : filesize;
+    }
+
+    /**
+     * Returns the transfer progress as a whole percentage from 0 to 100, or -1 if no usable total
+     * is known. For 512 of 2048 bytes this gives 25.
+     */
+    public int getTransferProgress() {
+        long total = getTransferTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (transferredSize * 100L) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public boolean getWaiting() {
     	return isWaiting;
     }
@@ -225,6 +274,12 @@
 
     public void notifyFileTransferCompleted() {
         sessionState = STATUS_COMPLETED;
+        // The engine may finish without a last progress report, so mark everything as
+        // transferred. If no total is known at all, the counts stay as they are.
+        long total = getTransferTotalSize();
+        if (total > 0) {
+            transferredSize = total;
+        }
 
         int n = mCallbacks.beginBroadcast();
         logger.debug("notifyFileTransferCompleted n = " + n);
@@ -261,12 +316,16 @@
         // Each progress update sets the state back to transferring, even if it arrives after a
         // final status has been recorded.
         sessionState = STATUS_TRANSFERRING;
+        // Keep the latest figures so they can be read back later through the progress getters.
+        transferredSize = currentSize;
+        reportedTotalSize = totalSize;
         
         int n = mCallbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
             try {
                 // The sizes are forwarded unchanged: 512 of 2048 arrives as (512, 2048), and no
-                // percentage is computed here.
+                // percentage is sent; getTransferProgress computes one locally from the stored
+                // figures.
                 mCallbacks.getBroadcastItem(i).handleTransferProgress(messageId, currentSize,
                         totalSize);
             } catch (RemoteException e) {
